The scanner tests only cover a successful scan, and for the water page the manual-entry code. Nobody checks what happens when the user backs out of the scanner. The result then comes back cancelled with no data at all. We want the asset-borrowing and water-meter tests to pin down the expected outcome: a cancelled scan does not crash the screen and sends nothing to the page.

Both scanner flows start the scanner for a result and then feed an answer back with receiveResult. In the asset-borrowing test that answer is always RESULT_OK with a data intent carrying "code" = "ZC_0042". That drives the page to the pushScanCodeResult.do address with assetCode=0042. The water test sends RESULT_OK with "W'01", which becomes a scanQRH5Call javascript: URL. It also sends result code 20000 with null data, which loads the second scanQR argument. The most ordinary outcome is never fed back: RESULT_CANCELED with no data intent, which is what a back press on the scanner returns.

That case is where these screens are most likely to break. Reading the code probably goes through data.getStringExtra("code"), and with a null intent that throws. A careless guard is also possible. It might push an empty assetCode to the asset service, or call scanQRH5Call('', ...) on the water page, which would record an empty meter reading. Only a test that feeds the cancel back can catch either mistake.

I am extending the two existing tests rather than writing new ones. Each already has the opened activity, the bridge or client, and the scan link or scanQR arguments in hand. A cancel followed by the normal flow also shows that a cancelled scan leaves the screen usable for the next one. In the asset test, the inventory address and the scan link are each needed twice now. I pull them into locals, inventory and scanLink, rather than repeating the literals. The first round cancels, and the test asserts that the last loaded URL is still inventory and that the activity is not finishing. The existing RESULT_OK round then runs unchanged and must still yield userId=u1001&assetCode=0042&mainId=M9. I also adjust the method's Javadoc to mention the cancelled scan.

For the water page, the cancel goes between the successful scan and the manual entry. After the "W'01" round, loaded(web) is javascript:scanQRH5Call('W\'01','meter','http://water.oa.example/back','抄表'). A second scanQR invocation answered with RESULT_CANCELED and null data must leave exactly that URL as the last one loaded. Comparing against the earlier javascript: URL catches both failure modes at once. Neither a scanQRH5Call with an empty code nor a load of the back address would match it. The manual-entry round with 20000 still follows and still expects the back address, so the order of checks after the insertion stays as it is.

For example, in the asset test today a cancel is never sent, so nothing is verified. With the new lines, shouldOverrideUrlLoading(scanLink) returns true. The cancelled result arrives with null data, and loaded(web) must remain "…inventoryAssets.do?state=0&userId=u1001". No existing assertion is loosened or removed.

@@ -211,18 +211,27 @@
         assertEquals(reloads + 1, shadowOf(web.getView()).getReloadInvocations());
     }
 
-    /** A scan link of the asset page opens the scanner; its code goes back to the page with the borrowing's id. */
+    /** A scan link of the asset page opens the scanner; a cancelled scan pushes nothing, a scanned code goes back to the page with the borrowing's id. */
     @Test
     public void assetBorrowingSendsTheScannedCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.PERMISSION_CAMERA_PIC);
         Activity activity = open(YuanNianWebViewActivity.class, new Intent());
         WebView web = activity.findViewById(R.id.web_news);
-        assertEquals("http://203.0.113.10:19999/unintercept/inventoryAssets.do?state=0&userId=u1001", loaded(web));
+        String inventory = "http://203.0.113.10:19999/unintercept/inventoryAssets.do?state=0&userId=u1001";
+        String scanLink = "http://203.0.113.10:19999/unintercept/scann.do?mainId=M9";
+        assertEquals(inventory, loaded(web));
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no data intent at all. The
+        // screen must not read a code from the missing intent, and the page stays where it was.
+        assertTrue(shadowOf(web.getView()).getWebViewClient().shouldOverrideUrlLoading(web.getView(), scanLink));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(inventory, loaded(web));
+        assertFalse(activity.isFinishing());
 
         // A true result means the screen handles the scan link itself and starts the scanner for a
         // result instead of loading the link.
-        assertTrue(shadowOf(web.getView()).getWebViewClient().shouldOverrideUrlLoading(web.getView(),
-                "http://203.0.113.10:19999/unintercept/scann.do?mainId=M9"));
+        assertTrue(shadowOf(web.getView()).getWebViewClient().shouldOverrideUrlLoading(web.getView(), scanLink));
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture2.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "ZC_0042"));
@@ -249,6 +258,12 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "W'01"));
         // The code is embedded in a javascript: URL, so its quote is escaped: W'01 becomes W\'01
         // inside scanQRH5Call, followed by the three scanQR arguments.
+        assertEquals("javascript:scanQRH5Call('W\\'01','meter','http://water.oa.example/back','抄表')", loaded(web));
+        // A cancelled scan comes back without data. The page is not called back, so the last
+        // loaded URL is still the earlier scanQRH5Call: no empty code and no record address.
+        js.getClass().getMethod("scanQR", String.class, String.class, String.class).invoke(js, "meter", "http://water.oa.example/back", "抄表");
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:scanQRH5Call('W\\'01','meter','http://water.oa.example/back','抄表')", loaded(web));
         js.getClass().getMethod("scanQR", String.class, String.class, String.class).invoke(js, "meter", "http://water.oa.example/back", "抄表");
         scan = shadowOf(activity).getNextStartedActivityForResult().intent; // 手动录入 instead of a scan: the page's record address
